In the latest-places list, tapping a row's head image opens the same page as tapping the row. For published records (type "2") that means the record detail, and there is no way to reach the poster's profile from the list. Tapping the head image should open that user's page.

Right now `startAtv` is the only navigation in the list. For type "1" it builds an intent to `NewOtherPersonCenter`, putting the bean's user code under "owner". For type "2" it opens `InforReleorListActivity` with the record's details. In `getView` the head image is a fresh `ImageView` placed in `holder.img_head`. It has no listener, so a tap on it becomes an ordinary row click. On a type "2" row the head therefore leads to the record, not the person who posted it. Most lists of this kind open a profile from the avatar.

The profile intent is currently written inline in `startAtv`. I will move it into a small private method that takes a user code. The type "1" branch and the new head-image click will both call it, so the "owner" extra is built in one place. Copying the five intent lines into the adapter would also work, but the two copies could drift apart. The listener will call `ChangePlaceActivity.this` through the helper instead of the `context` field, because `onDestroy` nulls that field.

`getView` creates a new `ImageView` on every bind, so a recycled row never carries a stale listener or user code. The user code is read into a final local before the anonymous listener captures it. If the code is null or empty, I attach no listener. The head then stays unclickable and the tap still falls through to the row click as it does today, instead of being swallowed. A test should check three things. Tapping the head on a type "2" row with user code "u123" should start `NewOtherPersonCenter` with owner "u123". Tapping elsewhere on that row should still open `InforReleorListActivity`. A row with an empty user code should behave exactly as before.

Take a type "2" row from user "u123". Today a tap on its head image opens `InforReleorListActivity` with that row's inforId. After the change it opens `NewOtherPersonCenter` with owner "u123". On a type "1" row both the head image and the row lead to the same profile, before and after.

@@ -155,11 +155,7 @@
 			String type = bean.getType();
 			if(type.equals("1")){//1签到
 				//查看好友详细信息
-				Intent startInte = new Intent(ChangePlaceActivity.this,NewOtherPersonCenter.class);
-				Bundle bnd = new Bundle();
-				bnd.putString("owner", bean.getUserCode());
-				startInte.putExtras(bnd);	
-				startActivity(startInte);
+				openUserCenter(bean.getUserCode());
 			}else if(type.equals("2")){//2签了名迹
 				//查看名迹详细信息
 				Intent startInte = new Intent(ChangePlaceActivity.this,InforReleorListActivity.class);
@@ -176,6 +172,18 @@
 				startActivity(startInte);
 			}
 		}
+	}
+	/**
+	* <p>方法名称: openUserCenter</p>
+	* <p>功能描述: 查看用户个人主页</p>
+	* @param userCode 用户编码
+	 */
+	private void openUserCenter(String userCode) {
+		Intent startInte = new Intent(ChangePlaceActivity.this,NewOtherPersonCenter.class);
+		Bundle bnd = new Bundle();
+		bnd.putString("owner", userCode);
+		startInte.putExtras(bnd);	
+		startActivity(startInte);
 	}
 	private void addListMore() {
 		moodList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -657,6 +665,16 @@
 	        }
 	        else  
 	        	img.setImageBitmap(fmBean.getBitmap());
+	        // Tapping the head image opens the poster's page, whatever the row type.
+	        final String ownerCode = fmBean.getUserCode();
+	        if (ownerCode != null && !"".equals(ownerCode)) {
+	        	img.setOnClickListener(new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			openUserCenter(ownerCode);
+	        		}
+	        	});
+	        }
 	        holder.img_head.removeAllViews();
 	        holder.img_head.addView(img, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
